When the session carries no guest ID, guest login always uses user 2, a number fixed in the code. An installation whose guest account has another ID cannot point guests at it. Let administrators set it through a DefaultGuestUserID value in the Authentication configuration. A guest ID held in the session must still win, and installations without a usable setting must keep user 2.

DoGuestLogin starts with nGuestUserID set to 2 and replaces it only when the session manager holds a PTGLGuestID attribute. The session can therefore choose a guest, but the fallback cannot be changed without changing the code. The ID of a guest account is a property of the installation, so it belongs with the other authentication settings; AllowAutoConnect, documented a little further down, already works as a configured value.

I want the fallback to come from a lookup that takes the request data and reads the ConfigVarPack through the application's var pack manager. The alternative is to read it once at startup, since LoadCustomLoads already passes a config pack to StaticInit. That would add another mutable static to keep in step, whereas a lookup at the point of use needs no state and no initialization order. The cost is one configuration read per guest login that lacks a session ID, which should be small next to the login itself. I do the lookup only in the branch where PTGLGuestID is null, so a session that names its guest never touches the new setting.

The setting has to be optional, because existing configurations do not contain it. I read it as a string, so that null and empty both mean "not set" and leave the result at 2. A value that is present but not a number probably makes XPConvert.ToInteger throw. I catch that, along with any failure in reaching the configuration, log an error and keep 2. Guest login works today without consulting this value, so a typing mistake in it should not stop guests from getting in. Conversion of the session's own PTGLGuestID stays outside that catch and behaves as it does now.

Take a session without PTGLGuestID and a configured value of "310": the present lines give 2, the new ones give 310. With PTGLGuestID stored as "57" and the same configuration, both give 57. With neither present, both give 2. A configured "-1" is passed on as -1, and the comment above the variable has to change accordingly: it speaks of 2 as the only default and of -1 as something only a stored value can be, and both statements stop being true.

A test should pin down the order of precedence: session value over configured value, configured value over 2. It should also cover the null, empty and non-numeric settings, each of which must end at 2. I still have to check that GetConfigValueAsString returns null or an empty string for a missing entry; if it throws instead, the result is still 2, but an error would be logged on each such login, which would be noisy for installations that never set the value. The lookup can stay private, as only DoGuestLogin needs it, and no signature that callers such as MVCController rely on changes.

@@ -80,14 +80,16 @@
 	public static Redirect DoGuestLogin(RequestData tempData) {
 		Redirect rReturn = null;
 
-		// Guest user 2 unless the session holds PTGLGuestID. A stored -1 is logged as the default
-		// guest.
-		int nGuestUserID = 2;
+		// PTGLGuestID from the session wins, otherwise the configured default is used. An ID of -1
+		// is logged as the default guest.
+		int nGuestUserID;
 		{
 			String str = (String) tempData.m_SessionManager
 							.GetAttribute("PTGLGuestID");
 			if (null != str)
 				nGuestUserID = XPConvert.ToInteger(str);
+			else
+				nGuestUserID = GetDefaultGuestUserID(tempData);
 		}
 		String strGuest = (String) tempData.m_SessionManager
 						.GetAttribute("PTGLGuestName");
@@ -274,6 +276,33 @@
 	}
 
 	/**
+	 * This method will lookup from the varpack the ID of the user that guests are logged in as
+	 * when the session does not name one.  Unless otherwise set in config, will default to 2
+	 * @param tempData the request data
+	 * @return the default guest user ID
+	 */
+	private static int GetDefaultGuestUserID(RequestData tempData) {
+		int nResult = 2; //default value
+
+		try {
+			ConfigVarPack vpConfig = (ConfigVarPack) tempData.m_Application
+							.GetVarPackManager().GetVariablePackage(
+											"ConfigVarPack");
+			String strGuestUserID = vpConfig.GetConfigValueAsString(
+							"Authentication", "DefaultGuestUserID", "value");
+			// Null or empty keep the default.
+			if ((strGuestUserID != null) && (!"".equals(strGuestUserID)))
+				nResult = XPConvert.ToInteger(strGuestUserID);
+		} catch (Exception e) {
+			// A bad setting must not stop guests from logging in.
+			log.Error(e,
+							"Unable to read Config variable DefaultGuestUserID. Guest user 2 is used by default.");
+		}
+
+		return nResult;
+	}
+
+	/**
 	 * Returns true unless AllowAutoConnect is configured as 0.
 	 * @param tempData the request data
 	 * @return whether or not auto connect is enabled
